The seasonal promotion lists for the 'For you' tiles and the 'Shop by Category' banner can only be read whole: every active promotion that qualifies comes back, however far away its end is. A screen that wants to highlight promotions about to finish has no way to ask for just those. Let callers request either list limited to promotions that end no later than a moment they choose, with a promotion ending exactly then included. The two existing lists must keep returning what they return today, in the same order.

Both lists are extension properties on SeasonalPromotionsConfig. Each getter starts from getActivePromotions() and goes straight into mapNotNull, so the only selection made here is whether a promotion has the right home placement with an image URL. Since a property takes no arguments, a caller cannot narrow the result by time. It gets everything active, whether that ends tomorrow or in two months.

The need is a cut-off on the end date, available for both placements. I add one function per list, forYouPromotionItemsEndingBy and shopByCategoryPromotionItemsEndingBy, each taking a deadline. The mapping that sits under each getter now belongs to the matching function, and the property becomes a call with a null deadline. That way there is still one mapping per placement, and the plain list and the limited list cannot drift apart in how they build a PromotionItem.

A caller could instead filter the finished items itself, because an item probably carries its end date. I prefer to do it here: otherwise each screen decides for itself whether the deadline is inclusive, and items get built only to be thrown away. I also considered giving the functions the same names as the properties. Kotlin allows that, but a callable reference to the property could then become ambiguous for existing code, so distinct names are the safer choice.

The deadline is an absolute Instant and not a duration such as "the next three days". A duration would force this code to read the clock, and the choice of now belongs to the caller. Instant is already imported from kotlinx.datetime, and the end date converts to it through toInstant().toKotlinInstant(), so no new import is required. The comparison lives in a small private helper, isNoLaterThan, which both functions share. It treats null as no limit and otherwise tests with <=, so a promotion ending exactly at the deadline counts.

Take two active promotions with a 'For you' image, one ending 2024-06-08T00:00Z and the other 2024-06-30T00:00Z. Today forYouPromotionItems gives both, and that is all a caller can get. With the new function and a deadline of 2024-06-10T00:00Z, the first passes because June 8 is not after June 10, and the second is left out. If the deadline is 2024-06-08T00:00Z, the first still passes, because the two instants are equal. One second earlier, the result is empty. The property still returns both, since a null deadline lets every promotion through.

There is one subtle case around categories. The comment beside the 'For you' mapping says getActivePromotions yields one item per retailer category, earliest start first. My filter runs after that choice. If a category has an early promotion running past the deadline and a later-starting one that ends before it, the category is absent from the limited list. I think that is right, because the limited list is then always a subset of the full one and never advertises a promotion that the full list does not show. It is easy to misread, though, so I extend that comment to say so.

Order needs no extra work: filter keeps the sequence it receives, as does mapNotNull. A deadline already in the past most likely gives an empty list, since an active promotion has presumably not ended yet. I see no reason to reject such a value, as an empty answer is the truthful one.

Tests should pin the boundary for both functions: an end just before, exactly at and just after the deadline. They should also check that a null deadline gives the same items in the same order as the matching property, and that the limited list does not bring in a second promotion of a category whose first one runs too long. Finally, a promotion configured for only one placement should appear only in that placement's limited list, which guards against the two functions being mixed up.

@@ -5,6 +5,14 @@
 import com.welraro.sdk.core.feature.domain.model.PromotionItem
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
+
+/**
+ * Tells whether this instant is at or before the given deadline.
+ *
+ * A null deadline sets no limit, so every instant passes.
+ */
+private fun Instant.isNoLaterThan(deadline: Instant?): Boolean =
+    deadline == null || this <= deadline
 
 /**
  * Returns a list of seasonal promotions active for the 'For you' screen tiles.
@@ -16,7 +24,20 @@
  * @see PromotionItem
  */
 val SeasonalPromotionsConfig.forYouPromotionItems: List<PromotionItem>
-    get() = this.getActivePromotions()
+    get() = this.forYouPromotionItemsEndingBy(deadline = null)
+
+/**
+ * Returns the 'For you' screen promotions that end no later than the given deadline.
+ *
+ * @param deadline the latest accepted end date, itself included, or null for no limit.
+ *
+ * @see forYouPromotionItems
+ */
+fun SeasonalPromotionsConfig.forYouPromotionItemsEndingBy(
+    deadline: Instant?,
+): List<PromotionItem> =
+    this.getActivePromotions()
+        .filter { it.endDate.toInstant().toKotlinInstant().isNoLaterThan(deadline) }
         .mapNotNull { seasonalPromotion ->
             seasonalPromotion.home?.run {
                 // A promotion with no home or no favorites config gives null here, so mapNotNull
@@ -26,7 +47,9 @@
                     // building an item without a tile.
                     val url = imageUrl ?: return@mapNotNull null
                     // Order and uniqueness come from getActivePromotions: one item per retailer
-                    // category, earliest start first. The Int category id becomes a string id.
+                    // category, earliest start first. The deadline only leaves items out: another
+                    // promotion of the same category does not replace one that ends too late.
+                    // The Int category id becomes a string id.
                     PromotionItem(
                         id = RetailerCategoryId(seasonalPromotion.retailerCategoryId.toString()),
                         name = seasonalPromotion.name,
@@ -48,7 +71,20 @@
  * @see PromotionItem
  */
 val SeasonalPromotionsConfig.shopByCategoryPromotionItems: List<PromotionItem>
-    get() = this.getActivePromotions()
+    get() = this.shopByCategoryPromotionItemsEndingBy(deadline = null)
+
+/**
+ * Returns the 'Shop by Category' screen promotions that end no later than the given deadline.
+ *
+ * @param deadline the latest accepted end date, itself included, or null for no limit.
+ *
+ * @see shopByCategoryPromotionItems
+ */
+fun SeasonalPromotionsConfig.shopByCategoryPromotionItemsEndingBy(
+    deadline: Instant?,
+): List<PromotionItem> =
+    this.getActivePromotions()
+        .filter { it.endDate.toInstant().toKotlinInstant().isNoLaterThan(deadline) }
         .mapNotNull { seasonalPromotion ->
             seasonalPromotion.home?.run {
                 // Same rule as the favorites tile, but keyed on shopByCategory, so a promotion can
